The security notification is built on one builder that lives for the whole service instance, and each switch case changes only some of its fields. When several intents are handled before the service stops, values from an earlier notification stay in later ones. A scanning progress notification that follows a threat alert still shows the threat sub-text, the expanded threat message, the badge, the alert defaults and the security-screen tap target. A scan-complete notice can still expand to an old threat message. Each notification should show only what its own state sets, on top of the usual idle baseline.

The service creates one NotificationBuilder in onCreate and applies a baseline to it there: priority 0, category status, defaults 4, the clean-anim tap target, no progress and the scanning text. In onHandleIntent each switch case then changes a subset of fields on that same object and posts it. IntentService keeps one instance alive while its queue has work and calls onDestroy only once the queue is empty. So when a run of intents arrives, every one of them after the first starts from whatever the previous case left on the builder, not from the baseline.

The threat comment already admits this: fields not set in that case, such as sub-text and style from an earlier case, keep their previous values because the builder is shared. The real damage is the other way round, because the threat case sets the most fields. It calls setSubText, setStyle with a BigTextStyle holding the threat message, setShowBadge, setDefaults(1), setChannelId and the security activity content intent. The scanning case touches none of these. The scan-complete case resets sub-text, defaults, channel and content intent, but it never clears the style or the badge.

Take two threat apps, then a new scan in the same batch. THREAT_PACKAGE_ADDED gives DETECTED_THREAT with totalCount 2. The post carries the plural sub-text for 2, a big-text style with the "2 apps" message, the badge, defaults 1 and the security activity intent. Next, SCAN_PROGRESS_OPENED gives SCANNING at 0 percent. That post has the right progress bar and content text, but it still carries the sub-text for 2 apps, and its expanded view still shows the threat message. It also keeps the badge and defaults 1, and a tap opens the security activity instead of the clean-anim screen the onCreate comment names as the default.

Second example: the last flagged package is removed, which gives CANCEL, and then SCAN_PROGRESS_CLOSED arrives with percentage 100 and zero counts. getScanStateType returns SCAN_COMPLETE. This is not the last handled type, so it posts. The sub-text and content text say the scan completed, but the BigTextStyle from the earlier threat post is still on the builder. Expanded, the completion notice shows a message about harmful apps that no longer exist, and the badge is still set.

Whether any of this happens depends only on whether the intents landed in the same service instance. The output changes with timing rather than state, which is what makes this a bug and not a design choice.

I see two ways to fix it. One is to make every case set or clear every field any other case might set. That means calling setSubText and setStyle with null-like values, and I don't know how NotificationHelper.NotificationBuilder treats nulls in its three-argument setStyle. It is also fragile: the next field someone adds to one case has to be remembered in all the others. The other way is to give each handled intent a new builder with the baseline already applied, and let the case override what it needs. The existing code already uses that model. Its comments describe the onCreate settings as the baseline and each case as overriding only what it needs. The only flaw is that the baseline is applied once per instance instead of once per intent. So I move the baseline into one private method that returns a configured builder, and call it in onHandleIntent right before the switch.

That method takes the clean-anim intent with the fromNoti extra, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the whole setter chain, all unchanged from onCreate. onCreate keeps only the NotificationManager lookup. Creating the PendingIntent once per intent is cheap, and FLAG_UPDATE_CURRENT means it resolves to the same pending intent each time. The security activity PendingIntent in onHandleIntent also uses request code 0, but its action differs, so the two stay separate as they do today.

I keep notificationBuilder as a field instead of making it local. onDestroy still nulls it, the switch cases keep their current form, and the field is private, so no other class depends on it. Callers only start the service with an explicit Intent and an action, and nothing about what they send or what they get back changes.

Now the behaviour for each type. DETECTED_THREAT sets the same fields as before, so its post only differs where it used to inherit something. SCANNING now starts with no sub-text, no style, no badge, defaults 4 and the clean-anim tap target, plus its own ongoing, progress, priority, when and alert-once settings. In the first example it shows just the progress bar and scanning text, which matches a scanning notification posted by a new instance. SCAN_COMPLETE starts without the big-text style, so in the second example the expanded notice shows only the completion text. The scan-complete guard still compares against the static notificationType, which I leave alone, so a repeated close at 100 still posts nothing. CANCEL and BLANK don't use the builder. Making one for them costs a little and changes no output.

One thing to check is the notification channel. Today a scanning post from a new instance has no channel set on the builder, while one that follows a threat or completion post inherits "DeviceMaintenanceNoSound". After the fix the scanning post always has no explicit channel, the same as a first post in a new instance today. So NotificationHelper's default channel handling, which probably already covers that first-post case, now applies every time. I keep that instead of pinning a channel the scanning case never asked for.

Several comments become false and need fixing. The class header says the switch reconfigures the builder made in onCreate. The onCreate comment describes the tap target and baseline settings that now live in the new method. The threat case comment says unset fields keep values from earlier cases. The onDestroy comment says onCreate builds a new builder. I rewrite each to describe the per-intent baseline. I also note on the scanning case that its tap target is the baseline clean-anim intent, because the old note that it keeps "whatever was set last" was describing the bug.

A test should run several intents through one service instance and capture each posted Notification. Case one: THREAT_PACKAGE_ADDED with two threat rows, then SCAN_PROGRESS_OPENED. The second notification must have no sub-text and no big-text style, and its content intent must target the clean-anim action. Case two: THREAT_PACKAGE_REMOVED with zero rows, then SCAN_PROGRESS_CLOSED at 100. The completion notice must have no big-text style. A control case should show that a single scanning intent in a new instance gives the same notification as the batched one, which is what the fix guarantees.

The static scanPercentage and notificationType stay as they are. They carry state across instances on purpose, for the progress value and the scan-complete check, and neither is part of the builder problem.

@@ -3,10 +3,10 @@
  * so posts, updates or cancels a single notification under one fixed tag and id. onHandleIntent
  * first filters intents through shouldNotify, then counts rows in the threat and risk app
  * providers and passes the intent and both counts to getNotificationType. The switch on the chosen
- * type reconfigures the builder made in onCreate and posts it. Afterwards it records the type and
- * may call CommonUtils.notifySecurityChanged. The static type and percentage outlive each service
- * instance, so the next intent can compare against the last posted type and reuse the scan
- * progress.
+ * type configures a builder that starts from the baseline settings for that intent and posts it.
+ * Afterwards it records the type and may call CommonUtils.notifySecurityChanged. The static type
+ * and percentage outlive each service instance, so the next intent can compare against the last
+ * posted type and reuse the scan progress.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -60,27 +60,8 @@
     public void onCreate() {
         super.onCreate();
         SemLog.d("NotificationService", "onCreate");
-        // Default tap target for the notification; the detected-threat and scan-complete cases
-        // replace it with the security activity intent, while the scanning case keeps whatever was
-        // set last.
-        Intent intent = new Intent("com.samsung.android.sm.ACTION_OPEN_SECURITY_CLEAN_ANIM");
-        intent.putExtra("fromNoti", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder = new NotificationHelper.NotificationBuilder(getApplicationContext());
-        // Baseline settings for an idle, dismissable notification; each switch case below
-        // overrides only what it needs on this same builder instance.
-        notificationBuilder.setPriority(0)
-                .setCategory("status")
-                .setDefaults(4)
-                .setColor(getResources().getColor(R.color.security_notification_color))
-                .setSmallIcon(R.drawable.stat_notify_smart_manager)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false)
-                .setContentTitle(getResources().getString(R.string.title_security))
-                .setContentText(getResources().getString(getScanningTitleRes()))
-                .setShowWhen(true)
-                .setContentIntent(contentIntent);
+        // The builder is not made here: one instance may handle several intents in a row, so
+        // onHandleIntent makes a fresh baseline builder for each of them instead.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -132,6 +113,11 @@
         int totalCount = threatTotal + malwareTotal;
         String text = null;
         String subText = null;
+
+        // Every intent starts from a fresh baseline builder so that fields set by an earlier case
+        // of this same service instance, such as the threat sub-text, big-text style, badge,
+        // defaults, channel or tap target, never leak into this notification.
+        notificationBuilder = createBaseBuilder();
 
         switch (type) {
             // getNotificationType picks this case only when at least one count is positive, so
@@ -163,15 +149,17 @@
                         .setDefaults(1)
                         .setChannelId("DeviceMaintenanceNoSound");
 
-                // Builder fields not set in this case, such as sub-text and style from an earlier
-                // case, keep their previous values because the builder is shared.
+                // Builder fields not set in this case keep the baseline values from
+                // createBaseBuilder, never values left by an earlier intent.
                 notification = notificationBuilder.build();
                 notification.post("com.samsung.android.sm.security.NotificationService", 8192, notification);
                 break;
             case NOTIFICATION_TYPE_SCANNING:
                 SemLog.d("NotificationService", "NOTIFICATION_TYPE_SCANNING mPercentage:" + scanPercentage);
                 // Ongoing and non-cancelable while scanning; alert-once keeps each progress
-                // update, for example 40 then 60, from alerting the user again.
+                // update, for example 40 then 60, from alerting the user again. Sub-text, style,
+                // badge, defaults and the clean-anim tap target stay at the baseline, so nothing
+                // from an earlier threat or completion notice shows on the progress bar.
                 notificationBuilder.setOngoing(true)
                         .setContentTitle(getResources().getString(R.string.title_security))
                         .setProgress(100, scanPercentage, false)
@@ -258,8 +246,8 @@
     @Override
     public void onDestroy() {
         SemLog.d("NotificationService", "onDestroy !!!");
-        // Dropping the builder leaves it unusable after destroy; onCreate builds a new one for the
-        // next instance.
+        // Dropping the builder leaves it unusable after destroy; onHandleIntent builds a new one
+        // for every intent the next instance handles.
         notificationBuilder = null;
         unregisterObserver();
         super.onDestroy();
@@ -471,6 +459,33 @@
     }
 
     /**
+     * Returns a new builder with the baseline settings for an idle, dismissable notification. One
+     * is made for every handled intent, so each switch case overrides only what it needs and no
+     * field carries over from a notification posted for an earlier intent.
+     */
+    private NotificationHelper.NotificationBuilder createBaseBuilder() {
+        // Default tap target for the notification; the detected-threat and scan-complete cases
+        // replace it with the security activity intent, while the scanning case keeps this one.
+        Intent intent = new Intent("com.samsung.android.sm.ACTION_OPEN_SECURITY_CLEAN_ANIM");
+        intent.putExtra("fromNoti", true);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.NotificationBuilder builder = new NotificationHelper.NotificationBuilder(getApplicationContext());
+        builder.setPriority(0)
+                .setCategory("status")
+                .setDefaults(4)
+                .setColor(getResources().getColor(R.color.security_notification_color))
+                .setSmallIcon(R.drawable.stat_notify_smart_manager)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setContentTitle(getResources().getString(R.string.title_security))
+                .setContentText(getResources().getString(getScanningTitleRes()))
+                .setShowWhen(true)
+                .setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
      * Outcome of getNotificationType: BLANK posts nothing, DETECTED_THREAT and SCAN_COMPLETE post
      * results, SCANNING posts progress, and CANCEL removes the notification.
      */
